A menu row's badge can only be on or off. When something new is waiting behind a row, the screen can show the dot but cannot say how many items there are, so one new entry looks the same as a hundred.

Let a row show a number in its badge, through setBadgeCount(int). Large numbers should stay short: anything above 99 reads "99+". Zero or less means no badge. The number should sit where the dot sits and stay inside the row. Rows that only use setBadgeVisible must look and behave as they do now.

The badge today is a plain View found by R.id.item_badge, and the only control over it is setBadgeVisible, which switches it between VISIBLE and INVISIBLE. That is one bit of information. A caller holding a count of 5 and a caller holding a count of 120 both have to reduce it to a boolean, and both rows end up with the same dot. The value text from getValueView could carry a number, but it is an ordinary text on the row and does not read as "new".

The obvious route would be to treat the badge as a text view and set text on it. The field is declared as View, though, and the lookup has no cast, unlike the icon and the value next to it, so I should not assume it can hold text. Swapping the element in the layout would also touch every row that shows the dot. Drawing the number in the row itself keeps the dot exactly as it is and uses the badge view only as an anchor for the position.

That anchor works because the badge is hidden with INVISIBLE, not GONE. An invisible child is still measured and laid out, so its bounds remain meaningful while the number is shown in its place. setBadgeCount therefore always makes the dot INVISIBLE, which also prevents a dot showing underneath the number. I convert the bounds with offsetDescendantRectToMyCoords instead of reading getLeft and getTop directly, since the badge may be nested deeper than a direct child and I would rather not depend on that.

For the drawing hook I choose dispatchDraw over onDraw. A layout without a background normally skips onDraw, and even when it runs, it paints beneath the children. Calling super.dispatchDraw first and painting afterwards puts the bubble on top. The Paint, Rect and RectF are fields, so those objects are not allocated on every frame. The text size and centre alignment are set once in the constructor, with the size scaled by scaledDensity so the number follows the user's font setting.

The bubble is as tall as the paint's font spacing, and its width is the larger of that height and the text width plus half the height. A single digit thus gives roughly a circle and "99+" gives a pill. Being wider than a dot, it could run past the row's edge, so the left and top positions are clamped. Take a font spacing of 24 pixels, a row 720 wide and a badge centred at x = 710. If "99+" measures 36, the bubble is 48 wide; centring alone would put it at 686 to 734, and the clamp moves it to 672 to 720.

In terms of the calls, a caller with 5 or 120 items can today only pass true to setBadgeVisible, and gets the dot both times. With the new method, 5 draws "5", 99 draws "99" and 120 draws "99+". A count of 0 draws nothing and leaves the dot hidden. A negative number is stored as 0, so it behaves the same way and never reaches the label.

The two methods share one spot on the row, so the last call has to win. setBadgeVisible now clears any count before it sets the visibility: passing true replaces a number with the dot, and passing false removes both. On a row that never had a count, the field is already 0 and the visibility line is the same as before, so the only extra is a redraw request. MineActivity passes a boolean to setBadgeVisible for its coin row and needs no change. Both methods call invalidate, because changing from 5 to 6 alters no child's visibility and would otherwise not repaint the row.

Two limits remain. The number is painted, not held in a text view, so a screen reader will not announce it by itself; a screen that relies on this could set a content description on the row. The bubble may also come close to neighbouring text if the layout leaves little room around the dot, which has to be checked on a device with a three-character label.

A test should pin the boundaries: 0 and -1 draw no bubble, 1 draws "1", 99 draws "99" and 100 draws "99+". It should check that the dot is INVISIBLE after setBadgeCount(3), that setBadgeVisible(true) afterwards shows the dot with no number, and that setBadgeVisible(false) leaves neither. A recording canvas would let it confirm that the bubble stays within the row when the badge is near the right edge.

@@ -1,12 +1,18 @@
 /*
  * Menu row that inflates its own layout and then fills the title, a drawable, and icon and arrow
  * visibility from the MineMenuItem styleable attributes. Afterwards, callers set the value text
- * through getValueView and toggle a badge with setBadgeVisible.
+ * through getValueView and toggle a badge with setBadgeVisible, or show a number in its place with
+ * setBadgeCount.
  */
 package com.netease.vshow.android.laixiu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +30,21 @@
  */
 public class MineMenuItem extends RelativeLayout {
 
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
     private ImageView iconView;
     private TextView titleView;
     private View arrowView;
     private View badgeView;
     private TextView valueView;
+    // 0 means that no number is drawn.
+    private int badgeCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private final RectF badgeBubble = new RectF();
 
     public MineMenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +62,8 @@
         // The value text uses the load_tip id inside this layout.
         valueView = (TextView) view.findViewById(R.id.load_tip);
         badgeView = view.findViewById(R.id.item_badge);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
         Drawable drawable = null;
         String title = null;
         // Defaults when no attribute is given: arrow shown, icon hidden, no title or drawable.
@@ -76,7 +94,44 @@
         return valueView;
     }
 
+    /** Shows or hides the plain dot. Either way a number set before is removed. */
     public void setBadgeVisible(boolean badgeVisible ) {
+        badgeCount = 0;
         badgeView.setVisibility(badgeVisible ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    /** Shows a number in place of the dot. Zero or less shows no badge at all. */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        // INVISIBLE keeps the dot laid out, so its bounds still tell where the number goes.
+        badgeView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0)
+            drawBadgeCount(canvas);
+    }
+
+    private void drawBadgeCount(Canvas canvas) {
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        badgeBounds.set(0, 0, badgeView.getWidth(), badgeView.getHeight());
+        offsetDescendantRectToMyCoords(badgeView, badgeBounds);
+
+        float height = badgePaint.getFontSpacing();
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+        // Centred on the dot, but moved back inside the row where it would stick out.
+        float left = Math.max(0, Math.min(badgeBounds.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(badgeBounds.exactCenterY() - height / 2, getHeight() - height));
+        badgeBubble.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBubble, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBubble.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBubble.centerX(), baseline, badgePaint);
     }
 }
